Every button row built for our screens can only be operated with the mouse or by tabbing to a button. Most users expect the Escape key to dismiss a dialog, but today pressing Escape on the login screen, an info or version dialog, or the user management frame does nothing. Escape should act exactly like pressing the row's 閉じる button, with the same action command and listener, whenever that button is in the row and usable. Rows without a close button must be left alone. Screens where closing by key would be risky need a way to turn this off.

Today the controller builds the shared rows in getBtnPanel and getFrameBtnPanel. Each creates an outer FcPanel and an inner FlowLayout JPanel once, puts lazily created buttons into the inner panel, wires the stored listener and returns the outer area. Nothing anywhere registers a keystroke. The close button exists as a mouse target with the action command "CLOSE", and the frame row's fourth button carries the same command. So the only ways to close a screen are clicking that button, tabbing to it and pressing space, or using the window decoration, which goes through windowClosing and windowDispose rather than through the screen's own close handling.

The key has to reach the same handling as a click. Screen controllers listen on the button and react to "CLOSE", and I don't want to guess what each of them does there. The safest route is to make Escape call doClick on the close button itself. That fires the existing listeners with the unchanged action command, shows the normal pressed feedback, and respects whatever the screen's listener decides. Sending a close event to the window instead would skip the listener entirely and jump straight into windowDispose, which is a different path from the one users take today.

For the binding I use the WHEN_IN_FOCUSED_WINDOW input map of the outer area. The main row is returned before any caller has added it to a dialog. The main controller adds it to a dialog's south region and the frame row to the frame. Bindings in that map are registered with the window when the component is added, so it does not matter that the area has no parent yet when the binding is made. It also means focus can sit in any text field of the dialog. Focused components that handle Escape themselves, such as an open combo popup or a table cancelling an edit, have higher priority and still get the key first.

I register the binding once, inside the block that creates the area and panel, because the area is created only once. The row's content, though, changes from call to call. getBtnPanel picks different buttons per command and currId. removeBtn takes buttons out. windowDispose empties the rows. The close button instance is also shared, and Swing allows a component only one parent, so it can move to another container. For these reasons the action does not hold a fixed button. Each time it looks through its own inner panel for a JButton whose action command is "CLOSE". For the frame row that finds frameBtns[3] and for the main row it finds closeBtn, with no special case for either.

The important detail is that the action reports itself disabled whenever no enabled, showing close button is in its panel, or when the option is off. SwingUtilities only treats a binding as handled when the action is enabled. A disabled action therefore lets the keystroke continue to other WHEN_IN_FOCUSED_WINDOW bindings in the same window instead of swallowing it. This matters for rows without a close button. Under "更新" or "挿入" with currId LICENSE, the main row holds only the register and trial buttons. There Escape should do nothing and should not block anything else. I don't touch those buttons, and no licence or trial behaviour changes.

A concrete case. With command "ログイン", the main row holds OK, クリア and 閉じる. Today Escape has no effect. Afterwards Escape finds 閉じる, calls doClick, and the listener receives "CLOSE" exactly as it would from a mouse click. With command "参照" and currId VERSION, when the purchase branch adds ユーザ登録 and 閉じる, Escape again clicks 閉じる and never ユーザ登録. After removeBtn("ライセンス登録") takes the purchase button out, the close button is still found the same way.

Some screens may not want Escape to close them, for example entry dialogs where a stray key would discard typed input. So I add a private boolean option, on by default, with a protected setter that subclasses can call. The action checks it on every keystroke, so switching it before or after the rows are built both work. Defaulting to on gives every existing screen the behaviour without touching subclasses. Nothing already compiled against the class loses anything, since only private members and one new protected method appear.

The child row built by getChildBtnPanel holds only the register and trial buttons and never a close button. Binding Escape there would always be a disabled action, so I leave that row out. The title panels are labels and need nothing.

windowDispose needs no change. When it empties a row, the panel no longer contains the close button, so the action turns itself disabled. When it calls removeAll on the content pane, the area leaves the window and Swing unregisters the window-level binding. If a screen rebuilds the row later, the area is re-added and the binding, still in the area's maps, comes back with it. The isShowing check also stops a hidden dialog that still holds its row from reacting.

One thing to watch is doClick itself. It briefly shows the pressed state before firing, which is the standard Swing behaviour and runs on the event dispatch thread where key bindings already run. The listener then does what it does today, usually closing the window. The wait cursor handling in send is unaffected because nothing here calls send.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. It needs the option field and a private action-map key, the private action class and a small binding helper, and one call in each of the two builders. The header comment describing what the controller does also gains a sentence so that it stays accurate.

A test should build a controller with command "ログイン", take the returned area, and check two things. The area's WHEN_IN_FOCUSED_WINDOW map must hold an Escape entry, and firing the mapped action must deliver "CLOSE" to the listener once. A LICENSE row under "更新" must yield an action whose isEnabled is false. The same must hold after the option is switched off on a login row, and after windowDispose has emptied the row.

@@ -5,7 +5,8 @@
  * listener, so close events reach windowDispose. Each panel builder creates its area and inner
  * panel once, fills them with buttons from lazy getters, and stores the listener it was given so
  * that removeBtn and windowDispose can later detach that same listener. send wraps the inherited
- * send between a wait cursor and the default cursor on the frame.
+ * send between a wait cursor and the default cursor on the frame. The main and frame button rows
+ * also let the Escape key press their close button, unless a screen switches that option off.
  */
 package vic.jft.client.monitor;
 
@@ -13,15 +14,20 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * ウィンドウ管理に関するコントローラの抽象クラス.<br>
@@ -37,6 +43,13 @@
 	 */
 	private Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	private Cursor defaultCursor = Cursor.getDefaultCursor();
+
+	/**
+	 * When true, Escape presses the CLOSE button of the main or frame row; screens that must not
+	 * close by key switch it off with setEscapeClose.
+	 */
+	private boolean escapeClose = true;
+	private static final String ESCAPE_CLOSE_KEY = "ESCAPE_CLOSE";
 
 	/**
 	 * Each button is built on its first getter call and the same instance is returned afterwards,
@@ -119,6 +132,8 @@
 			btnArea = new FcPanel();
 			btnPanel = new JPanel();
 			btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			// Registered once with the area; the action looks up the row's close button on each key.
+			bindEscapeClose(btnArea, btnPanel);
 		}
 		// The OK button's action command is the current command, so its handler receives, for
 		// example, "ログイン" or "更新" rather than a fixed OK string.
@@ -227,6 +242,7 @@
 			frameBtnArea = new FcPanel();
 			frameBtnPanel = new JPanel();
 			frameBtnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			bindEscapeClose(frameBtnArea, frameBtnPanel);
 		}
 		getFrameBtns();
 		// The bound 4 matches the array size set in getFrameBtns.
@@ -449,6 +465,61 @@
 		}
 	}
 	
+	/**
+	 * Escape キーによる閉じるボタン押下の有効・無効を設定する.
+	 */
+	protected void setEscapeClose(boolean escapeClose) {
+		this.escapeClose = escapeClose;
+	}
+
+	/**
+	 * Binds Escape in the window that will hold the area, so the key works wherever focus sits.
+	 */
+	private void bindEscapeClose(JComponent area, JPanel panel) {
+		area.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CLOSE_KEY);
+		area.getActionMap().put(ESCAPE_CLOSE_KEY, new EscapeCloseAction(panel));
+	}
+
+	/**
+	 * Escape キーで閉じるボタンを押す処理.<br>
+	 * The action stays disabled while its row holds no enabled, showing CLOSE button, so Swing
+	 * passes the key on to other bindings in the same window.
+	 */
+	private class EscapeCloseAction extends AbstractAction {
+		private JPanel panel = null;
+
+		EscapeCloseAction(JPanel panel) {
+			this.panel = panel;
+		}
+
+		private JButton getTarget() {
+			if(!escapeClose) {
+				return null;
+			}
+			for(int i = 0;i < panel.getComponentCount();i++) {
+				Component comp = panel.getComponent(i);
+				if(comp instanceof JButton && "CLOSE".equals(((JButton)comp).getActionCommand())) {
+					JButton btn = (JButton)comp;
+					return (btn.isEnabled() && btn.isShowing()) ? btn : null;
+				}
+			}
+			return null;
+		}
+
+		public boolean isEnabled() {
+			return getTarget() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// doClick fires the row's listener with "CLOSE", exactly as a mouse click does.
+			JButton btn = getTarget();
+			if(btn != null) {
+				btn.doClick();
+			}
+		}
+	}
+
 	protected void setDefaultCursor(Component comp) {
 		if(comp == null) {
 			frame.setCursor(defaultCursor);
